The new-chat search treats whitespace inconsistently. Whether a query counts as blank is decided on trimmed text. The raw text, spaces included, is what gets filtered, quoted in the "tap to search" message and handed on when the not-found frame is tapped.

So typing a single space can empty the friend list while the plain empty view shows. A stray trailing space can hide friends who would otherwise match, and the user search receives padded text. Leading and trailing whitespace should be ignored everywhere the query is used, and submitting should behave the same as typing.

Today both query listeners follow the same pattern. They store the raw text in searchFriend, branch on `newText.trim().length() == 0` (or `query.trim()` in the submit path) to choose the empty view, and then call `adapter.getFilter().filter(...)` with the untrimmed string. In the non-blank branch, txtNotFound is also formatted from the untrimmed string. Trimming therefore decides only which empty view is used. The filter, the message and the stored value all see the text exactly as typed.

That mismatch produces visible oddities. Take a query of a single space, " ". The blank branch runs, so the plain empty layout becomes the empty view. The adapter, however, filters on " ". Filters of this kind usually match names by prefix or substring, so that probably yields no rows for most contact lists. The user, who has friends, then sees the generic empty state as if there were none.

Now take "an " with a trailing space. The non-blank branch runs, and the message quotes "an " with the space inside. The filter searches for "an ", which probably drops friends whose names only contain or begin with "an". If the frame is tapped, the click handler calls `toSearchQeonUser(searchFriend)` with "an ", and a user search on padded text is unlikely to find anyone.

The cause is simply that the trimmed value is computed inline inside the condition and then thrown away. What I want is to trim once, at the point where the query enters the activity, and use that single value for everything: the blank test, the stored searchFriend, the not-found message and the filter.

The two listeners are also copies of each other, down to the visibility toggles. Fixing only one would leave typing and submitting disagreeing about the same text. I will therefore move the shared body into one private method that both onQueryTextChange and onQueryTextSubmit call.

I considered a narrower fix that would only trim in the click handler before calling toSearchQeonUser. It would leave the filter and the message wrong, and the single-space case would still empty the list, so it does not address the real inconsistency. I also thought about collapsing runs of inner whitespace. Inner spaces, as in a two-word name, are meaningful to a name filter, so I leave them alone and strip only the ends.

Both listeners keep returning false, so SearchView's default handling is unchanged. The collapse listener still filters with "" and restores the plain empty view, which matches what the new method does for blank input. The text inside the SearchView itself is not rewritten. The user still sees exactly what they typed, including any spaces, and only our interpretation of it changes. The 25-character length filter continues to count the raw characters, which is fine because it limits input, not the query we act on.

Here are the examples under the new code. For " ", the query becomes "", searchFriend is "", the plain empty view is set and the filter gets "". That presumably shows the full list again, just as an empty field does. For " an ", the query becomes "an". The not-found frame becomes the empty view with the message built from GlossSearchFriendTap and "an", the filter gets "an", and tapping the frame passes "an" to toSearchQeonUser. The text "an" itself behaves exactly as before.

Several comments describe the old behaviour and need updating to match. The class header and the searchFriend field comment should say the stored query is the trimmed text. The remark in the click handler should say it holds non-blank trimmed text. The onQueryTextChange comment should now say that surrounding whitespace is ignored, rather than only that whitespace-only text counts as blank.

A test should type " " and check that the adapter shows every user with the plain empty view. It should type " an " and check that the rows and the not-found message match those for "an". It should also confirm that tapping the frame hands "an" to the user search, and that submitting the same padded text gives the same state as typing it.

@@ -1,9 +1,10 @@
 /*
  * Lists users, in the order that getAllAlphabetUsers returns them, for starting a new chat, with a
  * search action that filters the list. Tapping a row opens a chat through toChat and closes this
- * screen. While non-blank query text exists, the list's empty view becomes a not-found frame;
- * tapping it passes the query to toSearchQeonUser. searchFriend holds the latest query text and is
- * shared by the query listeners and that frame's click handler.
+ * screen. Query text is trimmed before use, so surrounding whitespace never affects the filter.
+ * While the trimmed query is not blank, the list's empty view becomes a not-found frame; tapping
+ * it passes the trimmed query to toSearchQeonUser. searchFriend holds the latest trimmed query and
+ * is shared by the query listeners and that frame's click handler.
  */
 package com.valrabex.chat.alpha.activity;
 
@@ -42,8 +43,8 @@
     LinearLayout empty;
     ListNewChatAdapter adapter;
     /**
-     * Last text from onQueryTextChange or onQueryTextSubmit; read when the not-found frame is
-     * tapped.
+     * Last text from onQueryTextChange or onQueryTextSubmit, trimmed of surrounding whitespace;
+     * read when the not-found frame is tapped.
      */
     String searchFriend;
     TextView txtNotFound;
@@ -99,8 +100,8 @@
             @Override
             public void onClick(View view) {
 
-                // The frame is only made visible for non-blank query text, so searchFriend holds
-                // that text when this runs.
+                // The frame is only made visible for non-blank trimmed query text, so searchFriend
+                // holds that trimmed text when this runs.
                 toSearchQeonUser(searchFriend);
                 finish();
             }
@@ -173,25 +174,11 @@
     /**
      * Example: typing "an" makes the not-found frame the empty view, with text built from
      * GlossSearchFriendTap and "an", then filters. The ListView shows its empty view only while
-     * the filtered adapter has no rows. Text that is only whitespace counts as blank because of
-     * trim().
+     * the filtered adapter has no rows. Surrounding whitespace is ignored: " an " behaves exactly
+     * like "an", and text that is only whitespace counts as blank and shows the full list.
      */
     public boolean onQueryTextChange(String newText) {
-
-        searchFriend = newText;
-
-        if (newText.trim().length() == 0) {
-            frameNotFound.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            listView.setEmptyView(empty);
-        } else {
-            frameNotFound.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            listView.setEmptyView(frameNotFound);
-            txtNotFound.setText(String.format(getResources().getString(R.string.GlossSearchFriendTap), newText));
-
-        }
-        adapter.getFilter().filter(newText);
+        applySearchQuery(newText);
 
         // Returning false leaves SearchView to do its default handling.
         return false;
@@ -202,8 +189,21 @@
      * SearchView perform its default submit action.
      */
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+
+        return false;
+    }
+
+    /**
+     * Applies query text from either listener. The text is trimmed once, so the filter, the
+     * not-found message and searchFriend never carry leading or trailing spaces, and text made
+     * only of whitespace is treated as an empty query that shows the full list.
+     */
+    private void applySearchQuery(String text) {
+        String query = text.trim();
         searchFriend = query;
-        if (query.trim().length() == 0) {
+
+        if (query.length() == 0) {
             frameNotFound.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             listView.setEmptyView(empty);
@@ -214,8 +214,6 @@
             txtNotFound.setText(String.format(getResources().getString(R.string.GlossSearchFriendTap), query));
         }
         adapter.getFilter().filter(query);
-
-        return false;
     }
 
     @Override
